Suggestions on the search screen can show words for text that is no longer in the box. Every keystroke sends its own lookup, so typing "abc" fires three requests. Their answers may come back in any order. The suggestion callback only checks that no search has started and that the box is not empty, so a late answer for "ab" can replace the list for "abc". Suggestions should be requested only once the user pauses typing. Only an answer that belongs to the text now in the box should ever be shown. This stops mismatched suggestions and cuts needless requests while typing.

Today afterTextChanged handles every user edit the same way. It clears request, trims the text, and then either returns to the home page or calls presenter.getKeyWordSearch with the trimmed text straight away. No pause and no bookkeeping separate two lookups. Typing a five-letter word sends five suggestion requests, and each of them can answer later.

onKeyWordSearch drops an answer in only two cases: request is non-null, or the trimmed box text is empty. Both checks are about the state of the screen, not about which lookup the answer belongs to. The response carries a list of NewsHotSearchBean and nothing that names the keyword it was asked for. Once two lookups overlap, the callback cannot tell them apart, and the last answer to arrive always wins.

Take the user typing "a", "ab", "abc" quickly. The three lookups go out in that order. Say the answers come back as "a", "abc", "ab". The first two are shown in turn. Then the "ab" words replace the "abc" words while the box still reads "abc". Nothing later corrects it, because no further lookup is pending.

Two things fix this, and they belong together. The first is a short pause before asking: each keystroke cancels the lookup scheduled by the one before. The second is to allow only one lookup to run at a time and to remember which text it was for. With one lookup in flight, every answer belongs to that remembered text. The callback then compares it with the current box text and decides for certain whether the words still fit. The pause alone would only make overlap rarer, and a slow network would still let an old answer land last. Serialising alone would still send a request per keystroke whenever answers are quick. So I do both.

For the pause I use a Handler on the main looper and a single Runnable field that points at a new private requestSuggest method. afterTextChanged keeps clearing request as before. It then removes any pending run of that Runnable. For non-empty text it posts the Runnable again with a 300 millisecond delay. Empty text still goes straight to the home page, and no lookup stays scheduled behind it. I take the Handler over comparing timestamps in afterTextChanged. A timestamp check could only skip requests. It could never send the one for the text the user finally stops on, and that is exactly the request that matters.

requestSuggest does nothing in four cases: a lookup is already pending, request is set because a search has started, the box is empty, or the activity is finishing. Otherwise it stores the trimmed text in a new suggestKeyword field and calls presenter.getKeyWordSearch with it. When a lookup is already pending it just returns. That answer will ask again once it arrives, so the newest text is never forgotten. The finishing check stands in for cleaning up the Handler in a lifecycle override. A run that fires after the user leaves simply stops there, and nothing has to depend on how the base activity declares its lifecycle methods. I also add a small currentKeyWord helper for the trimmed box text, because the callbacks now read it more than once.

onKeyWordSearch first takes suggestKeyword and resets it to null, so the next lookup can start whatever happens to this answer. It keeps the existing check that drops the answer when request is set or the box is empty. In that case nothing new is asked for, which is right: a search is showing, or the home page is. If the box text differs from the remembered keyword, the user typed during the lookup. The words are dropped and requestSuggest runs at once for the current text. Only when the text matches are the words put into suggestAdapter and rv_suggest shown.

Under the new lines, the "abc" example with fast typing sends a single lookup for "abc", because each keystroke restarted the 300 millisecond wait. With a slower typist, "ab" goes out after a pause, and "c" comes during the lookup. The "c" keystroke posts a new run. When that run fires it sees suggestKeyword is "ab" and returns. The "ab" answer then arrives, "abc" does not equal "ab", so the words are thrown away and a lookup for "abc" starts. Its answer matches and is shown. At no point does the list show words for text that is not in the box.

There is one case where a lookup starts before the typing pause ends. The answer to an older lookup asks straight away for the current text, even if the user is still typing. The pending run still fires later, finds that lookup in flight and returns. That answer then asks once more if the text moved on again. It costs at most one extra request and keeps the logic simple, so I accept it rather than add more state.

Failures need care now, because a pending lookup blocks all later ones. Today there is no failure callback for code 2. If a lookup failed, suggestKeyword would stay set for good and suggestions would stop. So I add a failure callback for code 2 with the same signature as the ones for codes 1 and 3. It clears suggestKeyword. If the box text has moved on from the failed keyword, it calls requestSuggest. That call still refuses when a search has started or the box is empty. A failure for the current text leaves the page as it is and shows no message, the same as the quiet handling of failed hot words. I assume the framework dispatches failures by request code just as it does for 1 and 3. That is probably so, but it should be checked.

search also has to take part. It now removes the pending Runnable before writing the word into the box. The settingText flag already keeps afterTextChanged from scheduling anything for the programmatic setText. But a run posted by the last keystroke before pressing search could still fire afterwards. requestSuggest would refuse it anyway because request is set, so removing it is mainly tidiness. A lookup already in flight when the search starts answers into the existing request check. It is dropped there, and suggestKeyword is cleared along the way.

The file-level comment says the suggestion list is filled while typing and describes how the callbacks drop stale answers. I update it to say suggestions come once typing pauses and that lookups run one at a time, so each answer is checked against its own text. The comment on the request field is still accurate. The Chinese comment in onKeyWordSearch still describes the check it sits on.

A test should drive afterTextChanged with a fake presenter and a controllable main looper. Three edits within 300 milliseconds must give exactly one getKeyWordSearch call, with the final text. Clearing the box must give none. An answer that arrives after the text changed must not reach suggestAdapter, and it must trigger exactly one new lookup for the current text. A failure for an older keyword must release the block and ask again, while a failure for the current text must ask nothing. After search, neither a pending run nor a late answer may show rv_suggest.

@@ -1,13 +1,17 @@
 /*
  * Runs a keyword search screen that switches between a home page of hot words and history, a
- * suggestion list filled while typing, and a paged result list. Every word list uses WordAdapter,
- * and a click on any word calls search, which writes the word into the box, saves it to history
- * and asks for the first result page. The request field links the flows: search sets it, a user
- * edit clears it, and the suggestion and result callbacks check it to drop answers that no longer
- * match the input. Answers arrive by request code: 1 hot words, 2 suggestions, 3 results.
+ * suggestion list filled once typing pauses, and a paged result list. Every word list uses
+ * WordAdapter, and a click on any word calls search, which writes the word into the box, saves it
+ * to history and asks for the first result page. The request field links the flows: search sets
+ * it, a user edit clears it, and the suggestion and result callbacks check it to drop answers that
+ * no longer match the input. Suggestion lookups run one at a time, so each answer is checked
+ * against the text it was asked for. Answers arrive by request code: 1 hot words, 2 suggestions,
+ * 3 results.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -75,6 +79,18 @@
      * programmatic change.
      */
     private boolean settingText;
+    /**
+     * Pause after the last keystroke before suggestions are asked for, so fast typing sends one
+     * lookup instead of one per character.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = this::requestSuggest;
+    /**
+     * Text of the suggestion lookup still waiting for its answer, or null when none is pending.
+     * Only one lookup runs at a time, so every answer belongs to this text.
+     */
+    private String suggestKeyword;
 
     @Override
     public int layoutId() {
@@ -119,6 +135,8 @@
 
     private void search(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) return;
+        // A search replaces any suggestion lookup still waiting for the typing pause.
+        handler.removeCallbacks(suggestTask);
         // Without this flag, setText would trigger afterTextChanged and fire a suggestion lookup
         // for the word being searched.
         settingText = true;
@@ -171,14 +189,33 @@
         if (settingText) return;
         // A user edit makes any pending search stale, so onSearchResult drops late pages.
         request = null;
+        // Every keystroke restarts the pause, so only the text left standing is looked up.
+        handler.removeCallbacks(suggestTask);
         String keyWord = s.toString().trim();
-        // Clearing the box returns to the home page; other text asks for suggestions, which
-        // onKeyWordSearch shows only if still relevant.
+        // Clearing the box returns to the home page; other text asks for suggestions after the
+        // typing pause, and onKeyWordSearch shows them only if still relevant.
         if (keyWord.isEmpty()) {
             show(ll_search_home);
         } else {
-            presenter.getKeyWordSearch(keyWord);
-        }
+            handler.postDelayed(suggestTask, SUGGEST_DELAY);
+        }
+    }
+
+    /**
+     * Asks for suggestions for the current text unless a search has started, the box is empty,
+     * the screen is closing or a lookup is still pending; in the last case the pending answer
+     * asks again once it arrives.
+     */
+    private void requestSuggest() {
+        if (suggestKeyword != null || request != null || isFinishing()) return;
+        String keyWord = currentKeyWord();
+        if (keyWord.isEmpty()) return;
+        suggestKeyword = keyWord;
+        presenter.getKeyWordSearch(keyWord);
+    }
+
+    private String currentKeyWord() {
+        return et_search.getText().toString().trim();
     }
 
     @MvpNetResult(netRequestCode = 1)
@@ -194,10 +231,27 @@
 
     @MvpNetResult(netRequestCode = 2)
     public void onKeyWordSearch(NewsHotSearchResponse response) {
+        String asked = suggestKeyword;
+        suggestKeyword = null;
         // 已开始搜索或已清空输入时不再显示联想词
-        if (request != null || et_search.getText().toString().trim().isEmpty()) return;
+        if (request != null || currentKeyWord().isEmpty()) return;
+        // The text changed while this lookup was pending, so its words belong to older input;
+        // ask again for what the box holds now instead.
+        if (!currentKeyWord().equals(asked)) {
+            requestSuggest();
+            return;
+        }
         suggestAdapter.setData(response.list);
         show(rv_suggest);
+    }
+
+    @MvpNetResult(netRequestCode = 2, isSuccess = false)
+    public void onKeyWordSearchFail(String msg, int code) {
+        String asked = suggestKeyword;
+        suggestKeyword = null;
+        // A failed lookup for older text must not leave newer text without suggestions; a failure
+        // for the current text keeps whatever page is shown.
+        if (!currentKeyWord().equals(asked)) requestSuggest();
     }
 
     @MvpNetResult(netRequestCode = 3)
